Every time the home screen comes back to the foreground, for example after closing the order screen, the category list is reloaded and jumps back to the first category. Anyone who had scrolled down to pick something has to find their place again. After a refresh, the list should stay where the user left it. The very first load should still start at the top.

Today onResume calls readCatgoryData, which shows the progress dialog and asks apiManager for the categories. When the answer has a true status and a non-null category list, the success callback builds a brand-new CatogryAdapter and hands it to catogryList.setAdapter. Swapping the adapter makes the RecyclerView drop its old views and lay out from the top. The LinearLayoutManager keeps no pending position across the swap. So the scroll position is lost on every resume, even when the same categories come back.

I could avoid rebuilding the adapter and push the new list into the existing one. But that depends on what CatogryAdapter exposes, and it probably only takes the list through its constructor. Keeping the data flow exactly as it is seems safer. Instead, I ask the layout manager for its saved instance state just before the swap and give it back right after. The Parcelable from onSaveInstanceState holds both the anchor position and its offset, so the user lands on the same row at the same pixel offset, not just near it. This uses only RecyclerView's own API. The one new import is android.os.Parcelable.

There are a few edge cases. On the very first load, catogryList has no adapter yet, so I save nothing and the list starts at the top as today. I guard on both getAdapter() and getLayoutManager() being non-null. The manager is set in onCreateView, which runs before onResume, so the second guard is only defensive. If the refreshed list is shorter than the saved position, LinearLayoutManager probably discards a pending position that is out of range and lays out from its default anchor. That is acceptable, and it is no worse than today. The branches for a null model, a null category list, a false status with an api token error, and failedResponse stay untouched. In those cases the current adapter and its scroll position are simply left in place, as the existing comment says.

Take an example. The user has 20 categories and has scrolled so that the item at position 12 is at the top. They tap a category without sub-categories, confirm, and later close ConfirmOrderRequest. Under the present lines, the resume refetch sets a new adapter and the list shows position 0. Under the new lines, the saved state carries position 12 and its offset, and after setAdapter the manager restores it, so position 12 is at the top again. On a cold start with no adapter, both versions show position 0.

A test should pin down three things. A second successful sucessResponse with the same category list keeps findFirstVisibleItemPosition at the value it had before. The first successful load still starts at position 0. A failedResponse leaves the position unchanged. No caller sees a difference in API: HomeActivity still implements HomeFragmentCallBack the same way, and the fragment is still created with new HomeFragment().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +84,21 @@
                     // adapter in place.
                     if (catogryModel.getStatus()) {
                         if(catogryModel.getCategories()!=null) {
+                            // Remember where the user had scrolled so that a refresh on return
+                            // does not jump the list back to the first category. On the first
+                            // load there is no adapter yet, so the list starts at the top.
+                            Parcelable listState = null;
+                            if (catogryList.getAdapter() != null && catogryList.getLayoutManager() != null) {
+                                listState = catogryList.getLayoutManager().onSaveInstanceState();
+                            }
                             allCatogriesList = catogryModel.getCategories();
                             CatogryAdapter catogryAdapter = new CatogryAdapter(getActivity(), allCatogriesList,homePresenter);
                             catogryList.setAdapter(catogryAdapter);
+                            // The saved position and offset are applied after the new adapter is
+                            // attached, so the next layout starts from the same row.
+                            if (listState != null) {
+                                catogryList.getLayoutManager().onRestoreInstanceState(listState);
+                            }
                         }
 
                     } else {
